Every request method in the SDK API client repeats the same three steps: build the common parameter map, put the payload under "data", and post the map to an endpoint. The four public methods differ only in their endpoint path and payload. This repetition makes it easy for a new endpoint, or a change to one existing endpoint, to drift from the others. Each method should state only what is specific to it: its endpoint and what it sends. Behaviour must stay exactly the same, including the fields sent, their keys, the paths and the callbacks.

Each public method in this class follows the same pattern. requestInit, requestLogin, requestOrder and requestOtherOrder all call buildParams to get a fresh HashMap of the common fields (timestamp, app_id, platform, channel_id). Each then puts its payload under the "data" key and hands the map to ApiRequester.request together with a path and the callback. The only things that vary are the path string and the value stored under "data". In requestInit that value is InitDataEntity.requestToJson(...). In the other three it is the data string the caller passed in.

The duplication puts at risk the guarantee that buildParams was written to provide. Its comment says a new map is built on every call so one request's "data" never leaks into another's. That guarantee holds only because every method remembers to call buildParams itself and never keeps a map around. With the three steps written out four times, a fifth endpoint copied from one of these could easily skip a step or reorder it. The three data-string methods are also textually identical apart from the path, so a reader has to diff them by eye to confirm that nothing else differs.

I plan to add one private static helper, post, next to buildParams. It takes the path, the payload and the callback, builds the params, stores the payload under "data", and calls ApiRequester.request(path, callback, params). Each public method then reduces to a single call. requestInit keeps its device-identifier selection and its call to InitDataEntity.requestToJson, and passes the result to the helper. The explanatory comments above each request line describe callers and callbacks, so they stay with the call sites and remain true.

I considered folding the "data" step into buildParams itself by giving it a data parameter. That would mix two concerns: the common envelope and the per-request payload. buildParams would also no longer fit its own comment as a pure builder of common fields. A separate helper that composes buildParams with the post keeps both readable. It also leaves the order of map insertion the same as today: the common fields first, then "data".

The helper's payload parameter will be typed Object rather than String. The map is a raw HashMap, so put already accepts any value. requestInit puts whatever requestToJson returns without assuming it is a String. Typing the parameter as Object lets the init payload pass through exactly as it does now. The String arguments of the other three methods still fit without casts. The public signatures do not change. Callers such as PayActivity with requestOrder, CalrarexSdk with requestOtherOrder, LoginBridge with requestLogin and QuickSdkHelper with requestInit keep calling the same methods with the same arguments.

Two examples show the behaviour is unchanged. Suppose requestLogin is called with data "{\"uid\":\"7\"}" at a clock of 12345678 ms. Today it posts to "/union/users/login" with timestamp "12345", app_id, platform "1", channel_id and data "{\"uid\":\"7\"}". After the change the helper receives that path and data, builds the same map and posts it with the same callback, so ApiRequester sees identical arguments. For requestInit on a device whose IMEI is empty, suuid falls back to the UUID both before and after. The map sent to "/union/basic/init" holds the same requestToJson result under "data".

There are no new edge cases. The helper still builds a new map per call, so concurrent or back-to-back requests cannot share a "data" entry. A null data string from a caller is stored under "data" as before, because HashMap.put accepts null and nothing new inspects the value. ApiRequester.request is called the same way, with path, callback and params in that order, so any exceptions it throws surface unchanged.

A test should stub ApiRequester.request, or capture its arguments, and call each of the four public methods. For each call it should check that the path is the expected literal, that the callback is the one passed in, and that the map holds exactly the five keys with "data" equal to the supplied payload. A second call to the same method should also receive a distinct map instance. That confirms the no-leak guarantee still holds through the helper.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Builds the common fields, stores the given payload under "data" and posts the map to the
+     * endpoint. The payload is stored as passed, exactly as each request method used to do.
+     */
+    private static void post(String path, Object data, ApiCallback callback) {
+        HashMap params = buildParams();
+        params.put("data", data);
+        ApiRequester.request(path, callback, params);
+    }
+
+    /**
      * 初始化
      *
      * @param callback 回调
@@ -62,12 +72,9 @@
         // the server gets one device identifier.
         String suuid = deviceInfo.getImei() != null && !deviceInfo.getImei().equals("") ? deviceInfo.getImei() : deviceInfo.getUuid();
 
-        HashMap params = buildParams();
-        params.put("data", InitDataEntity.requestToJson(suuid, deviceInfo.getNativePhoneNumber()));
-
         // The callback given by QuickSdkHelper.requestInit is an InitCallback, which handles the
         // response.
-        ApiRequester.request("/union/basic/init", callback, params);
+        post("/union/basic/init", InitDataEntity.requestToJson(suuid, deviceInfo.getNativePhoneNumber()), callback);
     }
 
     /**
@@ -77,12 +84,9 @@
      * @param callback 回调
      */
     public final void requestLogin(String data, ApiCallback callback) {
-        HashMap params = buildParams();
-        params.put("data", data);
-
         // LoginBridge sends the JSON of uid, channel id, token and product key here, with a
         // LoginCallback for the result.
-        ApiRequester.request("/union/users/login", callback, params);
+        post("/union/users/login", data, callback);
     }
 
     /**
@@ -92,11 +96,8 @@
      * @param callback 回调
      */
     public final void requestOrder(String data, ApiCallback callback) {
-        HashMap params = buildParams();
-        params.put("data", data);
-
         // Posts to the unity orders endpoint; CalrarexSdk.pay does not call this method.
-        ApiRequester.request("/pay/unity/orders", callback, params);
+        post("/pay/unity/orders", data, callback);
     }
 
     /**
@@ -106,11 +107,8 @@
      * @param callback 回调
      */
     public final void requestOtherOrder(String data, ApiCallback callback) {
-        HashMap params = buildParams();
-        params.put("data", data);
-
         // CalrarexSdk.pay uses this endpoint when the payment type is "Default"; PayCallback
         // handles the response.
-        ApiRequester.request("/pay/unity/otherorders", callback, params);
+        post("/pay/unity/otherorders", data, callback);
     }
 }
